Connect requests are handed straight to the system as service starts. Since Android 8 the system refuses such a start while the app is in the background, and the refusal escapes to the caller as an exception, so the requested session is lost. When a connect request for a call, an auxiliary session, a WebRTC session or a remote session is refused for that reason, the user should instead get the status notification that already exists for completing a session start, and tapping it should start that session. Starts that are allowed, and disconnecting, must behave as they do today.

Every connect method here except connectWithNotification ends the same way: it has a finished intent and calls context.startService on it with nothing around the call. That is fine while the app is on screen. On Android 8 and later, startService throws IllegalStateException when the app counts as being in the background, and nothing in connectCall, connectAuxSession, connectSession, connectRemote or connectInstance deals with that. The exception goes to whoever asked for the session, and the room id that was about to be used is gone.

This is not a remote possibility for this class. Two push handlers construct it, and so does the code that polls for support sessions and then calls connectCall. Those callers probably run at times when no activity is in front. A high-priority push may earn a short exemption from the restriction, but that is up to the system, and I do not want a session to depend on it.

The remedy is already half present. connectWithNotification wraps the WebRTC connect intent in a PendingIntent and posts it on the status channel with the text about completing the session start. A service start that comes from a tapped notification is one the system permits, because the user has just acted. So the refused case needs the same thing, applied to whichever intent was refused. The only obstacle is that the posting code is tied to the WebRTC intent inside that one method.

I therefore move the posting part into a private method, offerStart, that accepts any intent, and put a second one, startOrOffer, in front of it. startOrOffer tries context.startService and, on IllegalStateException, passes the same intent to offerStart. The five immediate connect methods call startOrOffer, and connectWithNotification shrinks to building its intent and calling offerStart. Its notification keeps the same channel, id, text and null disconnect intent.

The other route would be startForegroundService. It obliges the started service to call startForeground within a few seconds, and that would have to hold in each of the four services behind these methods, which is a promise I cannot make from this class. From Android 12 it is also refused from the background in many cases, so a fallback would still be needed. Asking beforehand whether the process is in the foreground is no better: the answer can change before the start happens, and it duplicates a rule the system applies itself. Trying and reacting to the refusal is exact.

The catch is deliberately narrow. IllegalStateException is what startService is documented to throw here, and the more specific background-start exception added in Android 12 is a subclass of it, so one clause covers both. A SecurityException still reaches the caller, because offering a tap would not cure it. The call to offerStart sits in the catch clause, outside the try, so a failure while building or posting the notification is not swallowed either.

Take connectSession("r1") with the app in the background on Android 8. Under the present lines the intent carries roomId "r1", startService throws, and the caller gets the exception with no session and nothing on screen. Under the new lines the same intent goes into a PendingIntent and the status notification appears. Tapping it delivers the connect action with roomId "r1" to WebRTCSessionService, just as a permitted start would have done. With the app in front, startService succeeds in both versions and no notification is posted.

Repeated refusals need some thought, since the request code is always 0. Suppose connectInstance("r1", "i7") is refused and then connectSession("r2") is refused. Both intents have the same component and action, so they match the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras as a whole. The tap then carries roomId "r2" and no instanceId, so "i7" does not leak into the second request. If connectRemote("r3") is refused after that, its component differs, so it gets a PendingIntent of its own, but the notification uses the same id and replaces the previous one. The user always sees the latest offer only, which seems right for sessions that are requested one at a time.

Sharing id 101 with the running-session notification deserves a check as well. While a session service is in the foreground, the app does not count as being in the background, so its starts should not be refused and the fallback should not overwrite that notification. Once the tapped service goes to the foreground under the same id, its own notification should take over the offer. Whether the call and auxiliary services use that id still has to be checked; if one does not, the offer could linger after the session has begun.

Disconnecting and the notification access monitor keep their direct start. The notification text speaks of completing a session start, which would be misleading for a disconnect, and a refused disconnect most likely means no remote session is running in the foreground anyway. The access monitor is not a session at all. The header comment says which methods go which way, because it currently claims that only connectWithNotification defers, and that stops being true.

Callers will notice one difference. A background connect that used to throw now returns normally, and since these methods return void, the caller cannot tell a started session from an offered one. If some caller catches the exception to run its own fallback, that branch goes quiet; the push handlers are the ones to look at. Another cost is that a user who has turned notifications off sees nothing at all when a start is refused. I accept that, since losing the session is what happens today too, only with an exception.

An offered call also carries its session cookie until the tap, and by then the cookie may have expired. That ends as a connection attempt with a stale cookie, which the call service probably has to cope with already. I see no sound way to refresh it from here, and withholding the offer would be worse for the common case of a prompt tap.

A test should use a context whose startService throws IllegalStateException and check, for each of the five connect methods, that nothing escapes and that a notification is posted whose pending intent targets the right service with the right action and extras. It should check that a permitted start posts nothing, that a SecurityException still propagates, and that disconnectRemote still lets the refusal through. One case should repeat the "i7" then "r2" sequence and assert that instanceId is absent. connectWithNotification should be shown to post without ever calling startService.

@@ -1,10 +1,11 @@
 /*
  * Turns SessionController requests into explicit service intents. Most methods build an Intent for
- * one session service with an action string and extras and pass it to Context.startService.
- * connectWithNotification instead wraps the WebRTC connect intent in a PendingIntent and posts it
- * as a status notification, so the session starts when the notification is tapped.
- * createConnectIntent is shared by the three WebRTC paths, which differ only in the instance id
- * and in whether the intent is started now or deferred.
+ * one session service with an action string and extras. disconnectRemote and
+ * monitorNotificationAccess pass it straight to Context.startService. The connect methods hand it
+ * to startOrOffer, which starts the service at once or, if the system refuses because the app is
+ * in the background, posts a status notification that starts it when tapped.
+ * connectWithNotification always posts that notification. createConnectIntent is shared by the
+ * three WebRTC paths, which differ only in the instance id and in whether a start is tried at once.
  */
 package com.taldevo.webphone.applicationServices;
 
@@ -42,7 +43,7 @@
                 .putExtra("com.taldevo.webphone.support.EXTRA_ROOM_ID", roomId)
                 .putExtra("com.taldevo.webphone.support.EXTRA_SESSION_COOKIES", sessionCookie);
 
-        context.startService(i);
+        startOrOffer(i);
     }
 
     @Override
@@ -52,7 +53,7 @@
         i.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_ROOM_ID", roomId);
         i.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_MODE", mode);
 
-        context.startService(i);
+        startOrOffer(i);
     }
 
     @NotNull
@@ -67,22 +68,33 @@
         return i;
     }
 
-    @Override
-    public void connectSession(String roomId) {
-        Intent i = createConnectIntent(roomId, null);
-        context.startService(i);
+    /**
+     * Starts the session service named by a connect intent, or offers the start as a notification
+     * when the system refuses it.
+     * <p>
+     * Since Android 8 startService throws IllegalStateException while the app is in the
+     * background. Other failures, such as a SecurityException, still reach the caller.
+     */
+    private void startOrOffer(Intent connectIntent) {
+        try {
+            context.startService(connectIntent);
+        } catch (IllegalStateException e) {
+            offerStart(connectIntent);
+        }
     }
 
-    @Override
-    public void connectWithNotification(String roomId, String instanceId) {
-        Intent intent = createConnectIntent(roomId, instanceId);
+    /**
+     * Posts a status notification that starts the given connect intent when it is tapped. Only the
+     * latest offer is kept, because every offer uses the same notification id.
+     */
+    private void offerStart(Intent connectIntent) {
         // Request code 0 with FLAG_UPDATE_CURRENT: extras are ignored when matching
-        // PendingIntents, so a second call replaces the roomId and instanceId of the first instead
-        // of creating another PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationChannels availableChannels = NotificationChannels.getInstance(context);
-        AppNotificationChannel statusChannel = availableChannels.getStatusNotifications();
+        // PendingIntents, so a second offer for the same service and action replaces all extras of
+        // the first instead of creating another PendingIntent.
+        PendingIntent startOnTap = PendingIntent.getService(context,
+                0, connectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AppNotificationChannel statusChannel =
+                NotificationChannels.getInstance(context).getStatusNotifications();
         // Posted under id 101 on the status channel, the same id ForegroundNotificationService
         // uses; passing null as the disconnect intent keeps the disconnect action off.
         statusChannel.showNotification(NotificationBuilders.NOTIFICATION_ID_FOREGROUND,
@@ -90,8 +102,19 @@
                         context,
                         statusChannel,
                         context.getString(R.string.notification_text_to_complete_start_session),
-                        pendingIntent,
+                        startOnTap,
                         null));
+    }
+
+    @Override
+    public void connectSession(String roomId) {
+        Intent i = createConnectIntent(roomId, null);
+        startOrOffer(i);
+    }
+
+    @Override
+    public void connectWithNotification(String roomId, String instanceId) {
+        offerStart(createConnectIntent(roomId, instanceId));
     }
 
     @Override
@@ -106,7 +129,7 @@
         Intent i = new Intent(context, RemoteSessionService.class);
         i.setAction("com.taldevo.webphone.remote_connect.action.CONNECT");
         i.putExtra("roomId", roomId);
-        context.startService(i);
+        startOrOffer(i);
     }
 
     @Override
@@ -122,6 +145,6 @@
     @Override
     public void connectInstance(String roomId, String instanceId) {
         Intent i = createConnectIntent(roomId, instanceId);
-        context.startService(i);
+        startOrOffer(i);
     }
 }
